The three scan-result dialog builders report failures unevenly. The ID card and passport builders never fill in the log text, so a caller that logs it gets null. The MRZ builder does fill it in, but for an unrecognised code it only says "Unknown return code" and drops the number. When a scan fails with a code the app does not expect, nothing records which code it was. Every dialog result should carry a log message that names the return code, or the cancellation, that produced it. Titles, contents, details and buttons must stay as they are.

Each builder takes a scan return code and fills a DialogInfo with a title, content, detail and button text for the caller to show. DialogInfo also has a logMessage field meant for the caller to record. Today only buildMrzResultDialog sets it. The ID card builder's own comment says logMessage is never set there and stays null, and the passport builder has no logMessage assignment in any branch. Even the MRZ builder loses information at the point where it matters most. Its default branch writes the fixed string "onActivityResult: Unknown return code". A code it does not recognise is logged with no number attached, and the user only sees the generic error text.

The cause is that the known codes have fixed messages while the unknown path was never given the value. I could log from inside the builders with logger. I prefer to keep them as pure mappers from code to text and leave logging to the caller, as the MRZ builder already does. So logMessage becomes the single channel, and every builder fills it on every path.

I am using the same wording everywhere so the logs read alike. Known codes get "onActivityResult: Return code" and the number. A return code of 0 gets "onActivityResult: User cancelled". Anything else gets "onActivityResult: Unknown return code " followed by the value. In the MRZ builder this only changes the default branch. In the ID card builder the -12, -11, 0 and fallback branches each get one assignment. In the passport builder, -14, 0 and the fallback get theirs.

The -13 and -10 passport branch needs care. The two codes share a dialog and return early. I build its message from returnCode so the log still tells them apart, even though the user sees the same recoverable-error text. The fallback branches keep their generic titles and contents. The only new information goes into logMessage, which users never see.

Some examples. buildIdCardResultDialog(-13) now returns the generic ID card title and content with logMessage null. After the change, title, content, detail and the OK button are identical, and logMessage is "onActivityResult: Unknown return code -13". buildMrzResultDialog(-7) now gives logMessage "onActivityResult: Unknown return code"; it will give "onActivityResult: Unknown return code -7". buildPassportResultDialog(-10) now gives the recoverable dialog with the try-again button and a null logMessage. It will give the same dialog with logMessage "onActivityResult: Return code -10".

Callers will notice two things. logMessage from the ID card and passport builders is no longer null. The MRZ unknown-code message now ends with the number. A caller that compared logMessage against the exact old MRZ string would break. That seems unlikely for a log line, but it is worth checking when the builders' users are reviewed. The NFC fragment base probably does not touch these builders; it only uses the payload, reading-config and settings helpers. Nothing else in the dialogs moves. The detail handling stays as it is: empty for a cancelled scan, equal to content otherwise, and set early for the recoverable branches.

The comments must follow. The ID card builder's javadoc now claims logMessage stays null, which becomes false, so it needs rewriting. The passport javadoc should say the message names the code. The DialogInfo javadoc says logMessage is set only by the MRZ builder. That must become a description of what the field now holds for every builder.

A test should call each builder with 0, each of its specific codes, and one code none of them knows, such as -7. It should assert the exact logMessage in each case, and for unknown codes that the message ends with the number. It should check that passport -13 and -10 produce different logMessage values with otherwise equal fields. It should also confirm that title, content, detail and buttonText match what they give now, so the change stays confined to the log text.

@@ -369,7 +369,8 @@
                     contentId = R.string.idcard_mrz_mrznotfound_content_warning;
                     break;
                 default:
-                    dialogInfo.logMessage = "onActivityResult: Unknown return code";
+                    // Keep the actual value so an unexpected code can be traced from the log.
+                    dialogInfo.logMessage = "onActivityResult: Unknown return code " + returnCode;
                     dialogInfo.title = getString(R.string.idcard_mrz_genericerror_title_warning);
                     contentId = R.string.idcard_mrz_genericerror_content_warning;
                     break;
@@ -414,8 +415,9 @@
     }
 
     /**
-     * Unlike the MRZ builder, logMessage is never set here and stays null; only -12, -11 and 0 get
-     * specific text, and every other code, -13 included, gets the generic content.
+     * Like the MRZ builder, logMessage names the return code that produced the dialog, so an
+     * unexpected code can be traced in the logs; only -12, -11 and 0 get specific text, and every
+     * other code, -13 included, gets the generic content.
      */
     protected DialogInfo buildIdCardResultDialog(int returnCode) {
         DialogInfo dialogInfo = new DialogInfo();
@@ -424,18 +426,22 @@
         String content;
 
         if (returnCode == -12) {
+            dialogInfo.logMessage = "onActivityResult: Return code -12";
             dialogInfo.title = getString(R.string.idcard_mrz_flipcard_title_warning);
             content = getString(R.string.idcard_mrz_flipcard_content_warning);
             dialogInfo.content = content;
         } else if (returnCode == -11) {
+            dialogInfo.logMessage = "onActivityResult: Return code -11";
             dialogInfo.title = getString(R.string.idcard_mrz_mrznotfound_title_warning);
             content = getString(R.string.idcard_mrz_mrznotfound_content_warning);
             dialogInfo.content = content;
         } else if (returnCode == 0) {
+            dialogInfo.logMessage = "onActivityResult: User cancelled";
             dialogInfo.title = getString(R.string.idcard_mrz_cancelled_title_warning);
             dialogInfo.content = getString(R.string.idcard_mrz_cancelled_content_warning);
             content = "";
         } else {
+            dialogInfo.logMessage = "onActivityResult: Unknown return code " + returnCode;
             dialogInfo.title = getString(R.string.idcard_mrz_genericerror_title_warning);
             content = getString(R.string.idcard_mrz_genericerror_content_warning);
             dialogInfo.content = content;
@@ -462,7 +468,8 @@
 
     /**
      * -13 and -10 share the recoverable dialog and return before detail is reassigned; 0 leaves
-     * detail empty, and other codes copy content into detail.
+     * detail empty, and other codes copy content into detail. logMessage always names the return
+     * code, so -13 and -10 stay distinguishable in the logs even though they share a dialog.
      */
     protected DialogInfo buildPassportResultDialog(int returnCode) {
         DialogInfo dialogInfo = new DialogInfo();
@@ -471,19 +478,23 @@
         String content;
 
         if (returnCode == -14) {
+            dialogInfo.logMessage = "onActivityResult: Return code -14";
             dialogInfo.title = getString(R.string.mrz_doctype_mismatch_title_warning);
             content = getString(R.string.passport_mrz_doctype_mismatch_content_warning);
             dialogInfo.content = content;
         } else if (returnCode == -13 || returnCode == -10) {
+            dialogInfo.logMessage = "onActivityResult: Return code " + returnCode;
             dialogInfo.title = getString(R.string.mrz_recoverable_error_title);
             dialogInfo.detail = dialogInfo.content = getString(R.string.mrz_recoverable_error__content);
             dialogInfo.buttonText = getString(R.string.try_again);
             return dialogInfo;
         } else if (returnCode == 0) {
+            dialogInfo.logMessage = "onActivityResult: User cancelled";
             dialogInfo.title = getString(R.string.passport_mrz_cancelled_title_warning);
             dialogInfo.content = getString(R.string.passport_mrz_cancelled_content_warning);
             content = "";
         } else {
+            dialogInfo.logMessage = "onActivityResult: Unknown return code " + returnCode;
             dialogInfo.title = getString(R.string.passport_mrz_genericerror_title_warning);
             content = getString(R.string.passport_mrz_genericerror_content_warning);
             dialogInfo.content = content;
@@ -600,7 +611,8 @@
 
     /**
      * Dialog text returned by the builders; detail usually equals content but is empty for a
-     * cancelled scan, and logMessage is set only by the MRZ builder.
+     * cancelled scan. Every builder sets logMessage to name the return code, including unknown
+     * ones, or the cancellation, for the caller to log.
      */
     public class DialogInfo {
         public String content;
